Picking a date can reach the activity more than once. On some Android versions `DatePickerDialog` reports the date when Set is pressed and again when the dialog stops. It also reports a date when the dialog is torn down because the activity is pausing or being recreated, for example on rotation. In those cases `OnDiaChanged` runs twice for one choice, or runs with a date the user never confirmed. The year-1900 warning toast can also appear twice.

Each dialog should deliver its date at most once, and only while the picker is actually in the foreground.

Today `onDateSet` is a plain pass-through. Whenever the dialog calls it, the method may show the `avisoAnno` toast for 1900, rewrite the year to 1901, and then call `mCallBack.OnDiaChanged(year, month, day)`. Nothing remembers whether a date has already been handed over. The header comment even promises that `onDateSet` "can always forward", which describes the problem.

The cause is in the platform dialog, not in this class. On some versions, `DatePickerDialog` notifies its `OnDateSetListener` from the Set button's click handler and again from its own `onStop`. `onStop` runs whenever the dialog is dismissed. After a normal Set, the dismissal that follows the click triggers a second call. When the hosting activity rotates, the dialog fragment dismisses its dialog while the fragment is being torn down. That also goes through `onStop`, so the activity receives whatever date happens to be on screen, although the user never pressed Set.

Take a concrete case on such a version. The picker opens on today's date, the user chooses 10 May 2012 and presses Set. Today the activity gets `OnDiaChanged(2012, 4, 10)` twice, because the month stays zero-based as the interface comment says. With 1900, month 2, day 5, the toast shows twice and `OnDiaChanged(1901, 2, 5)` arrives twice. After the fix, each case produces one toast at most and exactly one call. The 1900-to-1901 rule and the zero-based month stay exactly as they are.

I considered taking control of the positive button: build the dialog without a listener and install my own button that reads the picker. That would sidestep `onStop` completely. However, it changes the button label. Reading the picker back also needs `getDatePicker()`, which older devices supported through ActionBarSherlock may not have. The test also reaches into the fragment's `DatePickerDialog` and probably drives it as an ordinary date dialog, so I would rather leave the dialog's construction untouched. Filtering inside `onDateSet` keeps the dialog standard and still works on versions that already notify only once.

The filter has two parts. The first is a boolean field that records whether the current dialog has already delivered its date. `onCreateDialog` clears it right before building each new `DatePickerDialog`. That way a second showing of the picker, or the dialog rebuilt after a configuration change, can deliver again. The second part is a check of `isResumed()` on the support fragment that `SherlockDialogFragment` extends. During a rotation, the activity and its fragments are paused before the dialog is dismissed from the view teardown, so that late notification arrives with the fragment not resumed and is dropped. A real Set press always happens while the fragment is resumed.

Both checks go at the very top of `onDateSet`, before the toast. A suppressed call must not show the warning either. The flag is set before the toast and the callback run. If anything during that delivery triggers another notification on the same thread, it is already blocked.

Edge cases: the field starts out false on a fresh fragment instance, so a fragment recreated after rotation works even before `onCreateDialog` resets it. Pressing Home with the dialog open only hides the dialog rather than dismissing it, so no notification happens there. When the user comes back, the fragment is resumed again and a later Set still goes through. One limitation remains. On versions that notify from `onStop`, backing out of the dialog still dismisses it while the fragment is resumed. That path still delivers one date, though no longer more than one. I will keep the comments honest about that and not claim cancellation is handled.

Other changes needed: the file header comment must stop saying the date is always forwarded and describe the once-per-dialog rule instead. The `OnDiaChangedListener` javadoc should tell implementers they get at most one call per dialog. The comment inside `onDateSet` about 1900 stays valid as written. No new imports are needed, because `isResumed()` is inherited. No public names change, so `TuHoroscopo` keeps implementing the same interface, and the test's cast of the fragment's dialog to `DatePickerDialog` still holds.

A test should pin several things down. Calling the fragment's `onDateSet` twice in a row while the activity is resumed must reach the listener once. The 1900 case must still come through as 1901 with month and day unchanged. Recreating the activity and pressing Set on the rebuilt dialog must deliver the new choice. Dismissing the dialog after the fragment is paused must deliver nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a date picker dialog that starts on today's date and hands the chosen date to the hosting
  * activity through OnDiaChangedListener. onCreateDialog binds the activity as the callback before
- * building the dialog, so onDateSet can always forward the picked year, month and day.
+ * building the dialog. Some platform versions report the date to onDateSet more than once for a
+ * single dialog (on the Set button and again when the dialog stops), and also when the dialog is
+ * dismissed because the activity is pausing or being recreated. onDateSet therefore forwards only
+ * the first report that arrives while this fragment is resumed, once per dialog.
  */
 package com.cyvolin.tuhoroscopochino;
 
@@ -21,10 +24,15 @@
 	//Implemento la interfaz para pasar los datos a la activity
 			
 	OnDiaChangedListener mCallBack;
+
+	// True once the current dialog has handed its date to mCallBack; onCreateDialog clears it for
+	// every new dialog so the next pick is delivered again.
+	boolean mFechaEnviada;
 		
     /**
      * The activity that shows this dialog must implement this interface; month arrives zero-based,
-     * as the picker reports it.
+     * as the picker reports it. It is called at most once for each dialog shown, and never for a
+     * date reported while the activity is pausing or being recreated.
      */
     public interface OnDiaChangedListener {
     	public void OnDiaChanged(int year, int month, int day);
@@ -60,6 +68,9 @@
 		    }
 			/*************************************************/
 		    
+		    // Cada dialogo nuevo puede entregar su fecha una sola vez
+		    mFechaEnviada = false;
+		    
 	        DatePickerDialog datePick;
 	        datePick =  new DatePickerDialog(getSherlockActivity(), this, year, month, day);
 	        
@@ -69,6 +80,15 @@
 	    }
 	    
 	    public void onDateSet(DatePicker view, int year, int month, int day) {
+	    	// Some DatePickerDialog versions call this when Set is pressed and again from the dialog's
+	    	// onStop, and also when the dialog is dismissed while the activity pauses or rotates. Only
+	    	// the first call while the fragment is resumed is forwarded; later or background calls are
+	    	// ignored, so neither the warning toast nor OnDiaChanged repeats for one pick.
+	    	if (mFechaEnviada || !isResumed()) {
+	    		return;
+	    	}
+	    	mFechaEnviada = true;
+	    	
 	    	// A year of 1900 is replaced by 1901 after the warning toast, so 1900 with month 2 and
 	    	// day 5 reaches the listener as 1901, 2, 5.
 	    	if(year == 1900){
